In the archived records screen, the only way to change the date range is through the range dialog, so viewing a full year means setting both ends by hand. Long-pressing the date selector should select the whole chosen year and refresh the list. A normal tap should still open the dialog.

The date selector has a single gesture today: a click that calls pickDate, which works from the year, dateStart and dateEnd held in the view model. To see everything archived for a year, the user has to go through that dialog and move the start and the end separately. In an archive, the full year is probably one of the most common ranges, so it deserves a direct route.

I add a long press on v_date_selector, handled by a new pickWholeYear next to pickDate. Changing the layout for a separate button would cost space for a shortcut, and changing any default range would alter what users get without asking. The long press leaves the tap path alone. Its one visible side effect is that holding the selector no longer ends in a click that opens the dialog, because the listener returns true and consumes the gesture.

Take year 2019 with the range 03-01 to 03-31. At present a long press has no handler of its own, so releasing it acts as a click and opens the dialog. With the new handler, dateStart becomes 01-01, dateEnd becomes 12-31, the selector reads "01-01 至 12-31", and filterQuery runs once. The year itself does not change. Both ends exist in every year, so leap years need no special case.

If the year is still null or 0, pickWholeYear returns before touching the dates or the label, so the selector never shows a range that belongs to no year. If the range already covers the full year, it also returns, because the same query would only be repeated. A test should pin down the 2019 case, both early returns, and that a tap still reaches pickDate. I still have to check that the server accepts a range as wide as a full year; the dialog probably allows the same range already.

@@ -96,6 +96,11 @@
         // 查询日期维度选择
         v_year_selector.setOnClickListener { pickYear() }
         v_date_selector.setOnClickListener { pickDate() }
+        // A long press selects the whole chosen year without opening the range dialog.
+        v_date_selector.setOnLongClickListener {
+            pickWholeYear()
+            true
+        }
 
         v_input_patient.imeOptions = EditorInfo.IME_ACTION_SEARCH
         v_input_patient.setOnEditorActionListener { v, actionId, event ->
@@ -229,6 +234,21 @@
         }
     }
 
+    private fun pickWholeYear() {
+        // Without a selected year there is nothing the range could belong to.
+        if (mViewModel.year.value == null || mViewModel.year.value == 0) return
+
+        val start = "01-01"
+        val end = "12-31"
+        // The whole year is already selected, so the same query is not sent again.
+        if (mViewModel.dateStart.value == start && mViewModel.dateEnd.value == end) return
+
+        mViewModel.dateStart.value = start
+        mViewModel.dateEnd.value = end
+        v_date_selector.text = "$start 至 $end"
+        filterQuery()
+    }
+
     private fun pickDate() {
         mViewModel.year.value?.let { year ->
             mViewModel.dateStart.value?.let { start ->
